The app calls the endpoint that opens a navigation bar's topic list every time a user opens such a tab. Today it fetches the bar's series even for bar types that never use them, and it reads the same course row again each time that course is linked from another series, or twice from one series. The response for a bar should cost as few database round trips as the data allows. What the app gets back must stay exactly the same: titles, course order, duplicate and missing entries, and the empty success for other bar types.

getChildrenTopic is the app-facing path here. It runs whenever a user opens a bar that shows series of courses, so its query count is paid on every tab open. The admin list is paged and used rarely, so I leave it alone and spend the effort on this method.

At present the method loads the bar and then queries its series with status and del both "0". Only after that does it look at the bar type. For a type other than "8" or "7" it falls through to the final `return AjaxResult.success();`, so the series query was wasted. The method's own Javadoc admits this: other types "answer success with no data even though their series were already fetched". The fix is to read the type first and return for other types before the series are queried. A bar of type "5" then costs one query instead of two.

For types "8" and "7" the method runs one link query per series and then one course lookup per link, `courseMapper.selectCourseById` or `fmcourseMapper.selectFmCourseById`. Curated series often share courses, and the same course can show in a "new" series and a "popular" series of one bar. Each repeat costs another round trip. With no transaction around the call, each mapper call probably runs in its own SqlSession, so MyBatis's session-level cache does not absorb the repeats. I keep a HashMap from course id to row for the length of one call, so each distinct id is read once per request. The map is local to the call, so it never goes stale between requests and adds no shared state to a singleton service.

The obvious bigger win would be a single query that loads all links for the bar's series, or all courses for a set of ids. The mappers I can call take one id or one filter object, though, and adding new SQL would mean changing mapper interfaces and XML outside this class. I could load every active link by passing a filter with no barSeriesId and group the rows in memory. That would scan links belonging to every bar in the system, which is worse for large catalogues. So the per-series link query stays and only the course lookups are deduplicated.

The map must keep today's results exactly. When a course row is missing, the mapper probably returns null, and the code adds that null to the list today. I use `containsKey` rather than checking `get` for null, so a missing row is cached as null. The second occurrence then adds null again without a query, and the list still has one entry per link in link order. A duplicate link gives the same object twice instead of two equal copies, and JSON serialization does not tell them apart. A null course id is a legal HashMap key, so it is looked up once and behaves as before.

A null bar type threw a NullPointerException from `getType().equals("8")` after the series query. I keep `barType.equals("8")` and `barType.equals("7")` rather than switching to a null-safe comparison, so a null type still throws. It throws one query earlier, but the caller sees the same failure. Turning that case into a quiet empty success is a different change.

Once other types return early, only "8" or "7" can reach the branch. The `else if` on "7" becomes a plain `else`, and I compute the "8" check once into a boolean. The final `return AjaxResult.success();` after the branches would now be unreachable. Java rejects an unreachable statement, so it has to go, along with its comment. The comment that the type decides which table resolves course ids now sits above the early check, and I extend it to say that other types stop there. The comment that described query growth as "series times courses" becomes false, so I reword it to one link query per series plus one lookup per distinct course id.

Here is a worked example. Take a type "8" bar with series A linking courses 11 and 12 and series B linking 12 and 13. Today that is the bar, the series, two link queries and four course queries, eight in all. With the cache course 12 is read once, so the total is seven, and B's list still holds 12 then 13. If course 13 has no row, both versions put a null at the end of B's list.

The imports need HashMap and Map next to the existing ArrayList and List. I keep the alphabetical order they already follow.

The "7" branch mirrors the "8" one with its own map of FmCourse, so the two tables never share a key space. A Course id and an FmCourse id with the same number are different rows, and one shared map would mix them up. Each map is created once per call, before the series loop, so reuse crosses series within the bar. That cross-series reuse is where most of the saving comes from.

Several things stay as they are. An unknown id still returns the empty success before any other work. A bar with no matching series still gets `success` with an empty list. The link filter, the series titles and the vo classes are untouched, and the fmcourseMapper field comment remains accurate.

A test should mock the mappers. It should check that a type "5" bar never calls `selectAppBarSeriesList`, and that course id 12 shared by two series triggers one `selectCourseById` call while both lists still contain it. It should also check that a missing course yields null in each position it is linked, with only one lookup. The same should be done for the "7" branch with `selectFmCourseById`, and a null type should still throw.

@@ -32,7 +32,9 @@
 import com.weltatro.system.service.IAppNavigationBarService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -242,13 +244,21 @@
 
     /**
      * Returns a list of series, each with its title and courses, for bars of type "8" or "7".
-     * Other types answer success with no data even though their series were already fetched.
+     * Other types answer success with no data before any series query is made.
      */
     @Override
     public AjaxResult getChildrenTopic(Long id) {
         // An unknown id answers a success with no data.
         AppNavigationBar appNavigationBar = appNavigationBarMapper.selectAppNavigationBarById(id);
         if (appNavigationBar == null) {
+            return AjaxResult.success();
+        }
+        // The bar type decides which table resolves the linked course ids: Course for "8",
+        // FmCourse for "7". It is checked before the series query, so any other type costs only
+        // the bar lookup and still answers a success with no data.
+        String barType = appNavigationBar.getType();
+        boolean microCourse = barType.equals("8");
+        if (!microCourse && !barType.equals("7")) {
             return AjaxResult.success();
         }
         // The series filter is this bar's id with status and del both "0"; the same pair filters
@@ -258,17 +268,18 @@
         appBarSeries.setStatus("0");
         appBarSeries.setDel("0");
         List<AppBarSeries> appBarSeries1 = appBarSeriesMapper.selectAppBarSeriesList(appBarSeries);
-        // The bar type decides which table resolves the linked course ids: Course for "8",
-        // FmCourse for "7".
-        if(appNavigationBar.getType().equals("8")){ // 如果是课程  微课
+        if(microCourse){ // 如果是课程  微课
             List<AppBarSeriesVo> appBarSeriesVos = new ArrayList<>();
+            // Courses already read for this bar, keyed by id; a missing row is kept as null so a
+            // repeated link neither queries again nor changes what the list holds.
+            Map<Long, Course> courseCache = new HashMap<>();
             for (AppBarSeries appBarSeries2 : appBarSeries1) {
                 AppSeriesCourse appSeriesCourse = new AppSeriesCourse();
                 appSeriesCourse.setBarSeriesId(appBarSeries2.getId());
                 appSeriesCourse.setStatus("0");
                 appSeriesCourse.setDel("0");
-                // One query per series for its links, then one per link for the course, so the
-                // number of queries grows with series times courses.
+                // One query per series for its links, then one per distinct course id across the
+                // whole bar, however many series link the same course.
                 List<AppSeriesCourse> appSeriesCourses = appSeriesCourseMapper.selectAppSeriesCourseList(appSeriesCourse);
                 AppBarSeriesVo appBarSeriesVo = new AppBarSeriesVo();
                 // Each series becomes one view object holding its title and its courses in the
@@ -276,7 +287,14 @@
                 appBarSeriesVo.setTitle(appBarSeries2.getTitle());
                 List<Course> courseList = new ArrayList<>();
                 for (AppSeriesCourse appSeriesCourse1 : appSeriesCourses) {
-                    Course course = courseMapper.selectCourseById(appSeriesCourse1.getCourseId());
+                    Long courseId = appSeriesCourse1.getCourseId();
+                    Course course;
+                    if (courseCache.containsKey(courseId)) {
+                        course = courseCache.get(courseId);
+                    } else {
+                        course = courseMapper.selectCourseById(courseId);
+                        courseCache.put(courseId, course);
+                    }
                     courseList.add(course);
                 }
                 appBarSeriesVo.setCourseList(courseList);
@@ -284,8 +302,11 @@
             }
             // A bar with no matching series gives an empty list here, not the no-data success.
             return AjaxResult.success(appBarSeriesVos);
-        }else if(appNavigationBar.getType().equals("7")){ // 如果是课程  专辑
+        }else{ // 如果是课程  专辑
             List<AppFmBarSeriesVo> appBarSeriesVos = new ArrayList<>();
+            // Same per-request reuse as the "8" branch, kept apart because the ids point into the
+            // FmCourse table.
+            Map<Long, FmCourse> fmCourseCache = new HashMap<>();
             for (AppBarSeries appBarSeries2 : appBarSeries1) {
                 // app_series_course 的course_id
                 AppSeriesCourse appSeriesCourse = new AppSeriesCourse();
@@ -300,7 +321,14 @@
                 appBarSeriesVo.setTitle(appBarSeries2.getTitle());
                 List<FmCourse> courseList = new ArrayList<>();
                 for (AppSeriesCourse appSeriesCourse1 : appSeriesCourses) {
-                    FmCourse course = fmcourseMapper.selectFmCourseById(appSeriesCourse1.getCourseId());
+                    Long courseId = appSeriesCourse1.getCourseId();
+                    FmCourse course;
+                    if (fmCourseCache.containsKey(courseId)) {
+                        course = fmCourseCache.get(courseId);
+                    } else {
+                        course = fmcourseMapper.selectFmCourseById(courseId);
+                        fmCourseCache.put(courseId, course);
+                    }
                     courseList.add(course);
                 }
                 appBarSeriesVo.setCourseList(courseList);
@@ -308,8 +336,6 @@
             }
             return AjaxResult.success(appBarSeriesVos);
         }
-        // Reached for any bar type other than "8" or "7".
-        return AjaxResult.success();
     }
 
 
